Closing the simulated phones only deletes their folders. The process still holds the last phone's opened secure store, account code and any migration under way, so a later test in the same process can start on leftovers. Closing should leave no trace of that phone.

The whole of `close()` today is `base.deleteRecursively()`. That removes the files but not the state that lives in static fields. The comment in the switching code states the trap itself: the secure store opens once per process, so a second phone only gets its own after the `prefs` field of `SecureStore_androidKt` is set to null. That reset happens only when switching to a phone, never when the phones are put away.

Take a test that runs on phone A and closes. Under the present lines `prefs` still holds the store opened for A. If the next test in that process calls `initSecureStore` with its own context and no simulated phone, the store counts as already open, so that test probably reads A's credentials and device key while A's folder is gone. With the new lines `prefs` is null after `close()`, and the same call opens a store for the context it is given. When the next test switches to a phone itself, the outcome is the same either way, because switching resets the field first. That makes the leak depend on test order and hard to spot.

I could ask each test to clean up, but tests already call `close()` for exactly this, one of them from its `@After`, so the reset belongs there. The reflective access moves into one private helper used by both places, so the field name is written once. `close()` also calls `AccountMigrate.abort()`, before the folder goes, so that a migration under way does not work on files being deleted, and it sets `DataDir.accountCode` to null so that no later test inherits the account.

The step order while switching phones stays as it is: reset the store, abort, then `initStorage` and `initSecureStore`. It still has to be checked that no test reads the secure store after closing, since it would now find none open. A test worth having uses a phone, closes, opens the secure store on the plain application context and expects none of the phone's values there.

@@ -33,8 +33,7 @@
             override fun getApplicationContext(): Context = this
         }
         // The secure store opens once per process (as on a phone): a second phone needs it opened afresh.
-        Class.forName("com.solvevel.shared.storage.SecureStore_androidKt").getDeclaredField("prefs")
-            .apply { isAccessible = true }.set(null, null)
+        forgetSecureStore()
         AccountMigrate.abort()
         initStorage(phone)
         initSecureStore(phone)
@@ -50,5 +49,20 @@
         SettingsStore.update { it.webdavAutoSync = false }
     }
 
-    fun close() { base.deleteRecursively() }
+    /**
+     * Switches the last phone off and deletes the data of all of them. What the process still holds of that
+     * phone goes too: the next test in the same process must not start on its secure store or its account.
+     */
+    fun close() {
+        AccountMigrate.abort()
+        forgetSecureStore()
+        DataDir.accountCode = null
+        base.deleteRecursively()
+    }
+
+    /** Drops the opened secure store, so that the next initSecureStore opens one for its own context. */
+    private fun forgetSecureStore() {
+        Class.forName("com.solvevel.shared.storage.SecureStore_androidKt").getDeclaredField("prefs")
+            .apply { isAccessible = true }.set(null, null)
+    }
 }
